When the answer typed on the reset password screen is wrong, the field only shakes. The rejected text stays as it was, so the user has to clear it by hand before trying again, and nothing brings the keyboard back if it was dismissed.

After a wrong answer, the field should be focused with its whole text selected and the keyboard requested, so that typing replaces the old attempt. When the answer is right, the keyboard should be put away before the pattern or PIN chooser opens. The shake, the matching rule and the chooser that opens stay as they are.

The mismatch branch does one thing for the user: it loads the shake animation, starts it on the answer field and returns. That says the answer was refused, but it does nothing to help with the next attempt. The text stays in the field, the cursor stays wherever it was, and focus and keyboard are left to chance. On a screen whose whole purpose is to get one short answer right, retrying is the common follow-up, so I want the branch to prepare for it.

Take a saved answer of "Rover" and a typed "Rovr". The comparison with equalsIgnoreCase fails, the field shakes, and it still holds "Rovr". If the cursor is at the end and the user simply types the answer again, the field becomes "RovrRover", which fails as well. With the new behaviour the same refusal leaves "Rovr" fully selected, so typing "Rover" replaces it and the next press of the button compares the right text. A user who only wants to fix one letter can still tap inside the word and do so.

That last point is why I select the text and do not clear the field. Clearing would also avoid the doubled text, but it throws away an attempt that may be one character off, and the user could no longer see what was refused. Selecting serves both habits: type over it, or place the cursor and correct it. I keep the shake exactly as it is, because it is the only signal that the answer was wrong, and start it before the field is prepared.

Order matters inside the retry step. Gaining focus can move the cursor and lose a selection, so I request focus first and select afterwards. Then I ask the input method manager to show the keyboard with SHOW_IMPLICIT, since this is a convenience and not a direct request from the user for the keyboard; the platform may decline it, for example when a hardware keyboard is attached. In that case the focus and the selection still stand, which is the more useful half.

The success path has the mirror-image need. Today it starts the chooser intent and then finishes this screen, with no word to the keyboard, so whether the keyboard lingers during the transition is left to the window settings. The pattern and PIN choosers probably have no use for the text keyboard, so I hide it through the answer field's window token before startActivity runs, while this screen is still in front. With "rover" typed against "Rover", the comparison succeeds as it does now, the keyboard is dismissed, the same intent is started and the screen finishes.

An empty field against a non-empty saved answer also lands in the mismatch branch. Selecting all of an empty text selects nothing, so the user gets the shake, a focused field and the keyboard, which is what someone who pressed the button too early needs. If no input method service is available, both keyboard steps are skipped, in the same spirit as the null checks this code already applies to its preferences.

I put the two steps in small private methods with one shared lookup of the service, so the click handler still reads as a decision followed by an outcome. The reset activity builds this listener with itself as the only argument and attaches it to the confirm button, and that keeps working without any change there. Selecting text needs the field to be declared as an EditText, which its name suggests and which is probably so, but it is worth confirming when compiling. The comment at the top describes what a mismatch and a match do, so it has to mention the new behaviour too.

A test should pin down the refused case first: after a wrong answer the text is unchanged, the field has focus, the selection runs from 0 to the text length, and no activity is started. For "Rovr" that means a selection from 0 to 4. A second test should check that a right answer in different case still starts the chooser and finishes the screen, with the field's text not selected by the handler. Keyboard visibility itself depends on the device, so I would check only that the request is made.

@@ -1,16 +1,19 @@
 /*
  * Checks the answer typed on the reset password screen against the stored security answer. The
  * saved answer is read from the app_lock preferences and decrypted with DigestUtils.key, and a
- * mismatch shakes the answer field. A match opens the pattern or PIN chooser in reset mode, chosen
- * by the stored lock type, and closes this screen.
+ * mismatch shakes the answer field and selects its text, with the keyboard up, for another try. A
+ * match hides the keyboard, opens the pattern or PIN chooser in reset mode, chosen by the stored
+ * lock type, and closes this screen.
  */
 package app.applock.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import app.lock.DigestUtils;
 import fancy.lib.applock.ui.activity.AppLockResetPasswordActivity;
@@ -41,6 +44,7 @@
         if (answer == null || !answer.equalsIgnoreCase(savedAnswer)) {
             Animation loadAnimation = AnimationUtils.loadAnimation(appLockResetPasswordActivity, R.anim.th_shake);
             appLockResetPasswordActivity.answerEditText.startAnimation(loadAnimation);
+            prepareRetry();
             return;
         }
         // Lock type 1 is the default, so a missing value leads to the pattern chooser.
@@ -58,10 +62,35 @@
             intent = new Intent(appLockResetPasswordActivity, ChooseLockPinActivity.class);
             intent.putExtra("to_reset", true);
         }
+        // The keyboard is hidden while this screen is still in front, before the chooser opens.
+        hideKeyboard();
         appLockResetPasswordActivity.startActivity(intent);
         // Finishing after starting the chooser removes the reset screen from the back stack, so
         // pressing back does not return to the question.
         appLockResetPasswordActivity.finish();
     }
 
+    // Leaves the rejected answer selected, so that typing replaces it.
+    private void prepareRetry() {
+        AppLockResetPasswordActivity appLockResetPasswordActivity = this.activity;
+        // Focus comes first, since gaining it can move the cursor and drop a selection.
+        appLockResetPasswordActivity.answerEditText.requestFocus();
+        appLockResetPasswordActivity.answerEditText.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(appLockResetPasswordActivity.answerEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.activity.answerEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
